The camera screen can only take a picture at the moment the shutter is released, so the tap itself shakes the phone and nobody can steady it or step away first. Holding the shutter should start a short countdown of three seconds, shown on the button, after which the picture is taken as usual. Tapping the shutter during the countdown should cancel it, and leaving the screen should cancel it too. A plain tap must still shoot at once, and nothing may start a second capture while one is running. A long hold will therefore no longer shoot immediately on release.

The shutter has one behaviour today. The icon_camera case in onClick makes the button unclickable, switches the container's flash to ON unless the user's choice is OFF, calls takePicture and then runs System.gc. All of that happens the moment the tap is delivered, which is the moment the finger is leaving the glass and the phone is most likely to move. There is no way to ask for the same picture a few seconds later.

Only a click listener is attached to the shutter in registListener, so a long hold means nothing special: Android delivers an ordinary click when the finger lifts. That makes the hold gesture free to carry the delayed capture. It needs no new view, and the layout stays as it is. The cost is that someone who habitually holds the button and lets go gets a countdown instead of an instant picture, and that change of behaviour is deliberate.

I considered a separate timer button or a setting, but either needs a layout resource and a place to keep the choice, which is a lot for a small option. Another idea is to delay every capture, which would spoil the ordinary tap. Holding the shutter keeps the quick path quick and makes the delay something the user asks for each time.

The capture steps now have two triggers, the tap and the end of the countdown, so I move them into one method, capture. The order stays: lock the shutter, set flash ON if mFlashMode is not OFF, take the picture, call System.gc. Because mFlashMode is read inside that method, a flash choice made while the numbers are running still counts for the picture that follows.

The subtle part is the lock. Today setClickable(false) alone is enough to swallow a second tap. Once a long-click listener is attached, the button is also long-clickable, and Android's View handles touches when either flag is set; on release it can perform the click even though the clickable flag is off. Adding the listener and nothing else would quietly open the door to a second capture during the first one. So capture clears both flags, and onTakePictureEnd sets both again.

There is one more hole beside it. If the finger goes down just before the countdown reaches zero and stays down, the pending long-press check may still fire after capture has cleared the flags. The long-click listener therefore asks isClickable before starting anything, and returns true in that case, so the hold is consumed and the release does not turn into a click either.

While a countdown is running, the listener returns false instead. The hold is then not consumed, and lifting the finger arrives as a normal click, which the icon_camera case treats as a cancel. That way any press on the shutter during the countdown, short or long, has the same result, and nobody has to discover that a long press is somehow different from a short one.

The state is one integer, mTimerLeft, where 0 means no countdown. Take a hold on an idle shutter with the flash choice ON. Under the present lines nothing happens until the finger lifts, and then the container goes to ON and the picture is taken straight away. Under the new lines the button shows 3 as soon as the hold is recognised; after 1000 ms mTimerLeft is 2, after 2000 ms it is 1, and after 3000 ms it is 0, at which point the button's text is put back, the container goes to ON and the picture is taken.

Now take a tap when the button shows 2. The present code has only one answer to a tap on a clickable shutter, which is to shoot. With the new check, mTimerLeft > 0 holds, so cancelTimer removes the pending step, sets the counter to 0 and restores the text, and no picture is taken. The next tap finds 0 and shoots at once, exactly as a tap does now.

I remember the button's text when the countdown starts and restore that, not an empty string, since the layout may well give the shutter a label of its own. Whether the digits are easy to read over the button's background still has to be checked on a device. For that reason a toast at the start also says how many seconds remain and that pressing again cancels, in the same language as the comments around it.

Leaving the screen has to stop the countdown, otherwise the camera could fire while another screen is in front. The icon_subline case just below the shutter starts another activity, and the image editor and a finish go the same way; all of them pass through onPause. Cancelling there covers every route out, including the home key, and because onPause always runs before onDestroy for a screen that was in use, onDestroy needs nothing new. cancelTimer returns early when nothing is running, so an ordinary pause has no effect on the button.

The countdown gets a Handler of its own. The one used for focus has a runnable that is removed and reposted on movement, and although removing one runnable leaves the others alone, sharing it would tie two unrelated timings together under a name that speaks only of focus. Both run on the main thread, so the counter needs no locking, and a tap and a countdown step can never interleave halfway through.

Callers see no difference in how the screen is opened. EB_Sale_FangPPIndexActivity starts it with a plain Intent, and the overlay picker answers with SUBLINE_RESULT; neither involves the shutter, and no public name or constant changes. The comment at the top that sums up the screen should mention the countdown, because it is otherwise the one thing a reader would not guess from the layout.

A test should pin down four things. A tap on an idle shutter calls takePicture once with no delay. A hold calls it once after three steps and not before. A tap or a pause during the countdown leads to no call at all and brings the old button text back. Finally, between takePicture and onTakePictureEnd, neither a tap nor a hold starts anything, and after onTakePictureEnd both work again; that last case is the one a later change would most easily break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera screen: a CameraContainer shows the preview and saves pictures under the
  * "picture" root, and the round thumbnail beside the shutter shows the first .jpg listed from that
- * folder. Accelerometer readings are debounced through a Handler into autofocus calls, and the
+ * folder. Holding the shutter starts a short countdown before the picture is taken.
+ * Accelerometer readings are debounced through a Handler into autofocus calls, and the
  * seek bar maps to a brightness level sent to the container. The user's flash choice is kept in
  * mFlashMode while the container itself stays OFF except during a capture. A composition overlay
  * is picked in EB_Sale_CameraSublineActivity and comes back through onActivityResult; the
@@ -100,6 +101,35 @@
 
 	private String imgPath;
 
+	/**
+	 * Length of the self-timer in seconds, and the time between two countdown steps.
+	 */
+	private static final int TIMER_SECONDS = 3;
+	private static final int TIMER_STEP_MS = 1000;
+	/**
+	 * Seconds left in the running countdown; 0 means the self-timer is not running.
+	 */
+	private int mTimerLeft;
+	/**
+	 * The shutter's own text, put back when the countdown ends or is cancelled.
+	 */
+	private CharSequence mShutterText;
+	private final Handler mTimerHandler = new Handler();
+	private final Runnable mTimerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mTimerLeft--;
+			if (mTimerLeft > 0) {
+				mCameraShutterButton.setText(String.valueOf(mTimerLeft));
+				mTimerHandler.postDelayed(this, TIMER_STEP_MS);
+			} else {
+				mCameraShutterButton.setText(mShutterText);
+				capture();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +172,24 @@
 		mBrightSeekBar.setOnSeekBarChangeListener(this);
 		mBtnSubline.setOnClickListener(this);
 		mExitLl.setOnClickListener(this);
+		// 长按快门延时拍照
+		mCameraShutterButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consuming the hold lets the release arrive as a click, which cancels the
+				// running countdown.
+				if (mTimerLeft > 0) {
+					return false;
+				}
+				// A hold that began before a capture can still land here while it is running; it
+				// is consumed without starting the timer.
+				if (mCameraShutterButton.isClickable()) {
+					startTimer();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -319,14 +367,12 @@
 			}
 			break;
 		case R.id.icon_camera:
-			// The shutter stays disabled until onTakePictureEnd, so a second tap cannot start
-			// another capture while one is running.
-			mCameraShutterButton.setClickable(false);
-			if (mFlashMode != CameraView.FlashMode.OFF) {
-				mContainer.setFlashMode(CameraView.FlashMode.ON);
-			}
-			mContainer.takePicture(this);
-			System.gc();
+			// A tap during the countdown only cancels it; otherwise the picture is taken at once.
+			if (mTimerLeft > 0) {
+				cancelTimer();
+			} else {
+				capture();
+			}
 			break;
 		case R.id.icon_subline:
 			Intent intent = new Intent(this, EB_Sale_CameraSublineActivity.class);
@@ -357,6 +403,39 @@
 		}
 	}
 
+	/** 拍照 */
+	private void capture() {
+		// The shutter stays disabled until onTakePictureEnd, so a second tap cannot start
+		// another capture while one is running. Both flags are cleared because a view that is
+		// still long-clickable keeps handling touches and can deliver clicks.
+		mCameraShutterButton.setClickable(false);
+		mCameraShutterButton.setLongClickable(false);
+		if (mFlashMode != CameraView.FlashMode.OFF) {
+			mContainer.setFlashMode(CameraView.FlashMode.ON);
+		}
+		mContainer.takePicture(this);
+		System.gc();
+	}
+
+	/** 开始延时拍照倒计时 */
+	private void startTimer() {
+		mTimerLeft = TIMER_SECONDS;
+		mShutterText = mCameraShutterButton.getText();
+		mCameraShutterButton.setText(String.valueOf(mTimerLeft));
+		mTimerHandler.postDelayed(mTimerRunnable, TIMER_STEP_MS);
+		toast(TIMER_SECONDS + "秒后拍照，再按快门取消");
+	}
+
+	/** 取消延时拍照倒计时，没有倒计时则不处理 */
+	private void cancelTimer() {
+		if (mTimerLeft == 0) {
+			return;
+		}
+		mTimerHandler.removeCallbacks(mTimerRunnable);
+		mTimerLeft = 0;
+		mCameraShutterButton.setText(mShutterText);
+	}
+
 	/** 显示构图辅助线 */
 	private void showSublineView(int position) {
 		 // Position 0 hides the overlay and detaches the drawable's callback. A position p > 0
@@ -380,6 +459,7 @@
 		// thumbnail reloads from the folder.
 		mContainer.setFlashMode(CameraView.FlashMode.OFF);
 		mCameraShutterButton.setClickable(true);
+		mCameraShutterButton.setLongClickable(true);
 		initThumbnail();
 	}
 
@@ -394,6 +474,14 @@
 		// Reloads the thumbnail and imgPath so both match the folder's contents each time the
 		// screen comes back.
 		initThumbnail();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way out of the screen passes here, so the self-timer never fires behind another
+		// screen.
+		cancelTimer();
+		super.onPause();
 	}
 
 	@Override
